On the sweet sleep screen, the two tab labels always jump to fixed pages, so switching between sleep and meditation loses the entry the user had reached in each.

Each tab should remember its place. Tapping the other tab returns to the entry last seen there, or to its first entry if it has not been visited. Tapping the tab already in use still goes to its first entry. The page and both remembered places should survive the activity being recreated. The continue button and the menu must always act on the entry on screen.

The two label handlers know nothing about where the user has been. A tap on `sleepText` calls `setCurrentItem(0, true)` and a tap on `meditationText` calls `setCurrentItem(5, true)`, whatever has been swiped before. The labels look like tabs, and people expect a tab to hold its place. Here, comparing one sleep entry with one meditation entry means swiping back to each of them after every switch.

A short session shows the cost. The user swipes to page 2, taps the meditation label, swipes on to page 7 and then taps the sleep label. The present handler asks for item 0, so page 2 is lost. Another tap on the meditation label asks for item 5, so page 7 is lost too. With remembered places, the same two taps should lead to pages 2 and 7.

The cause is that the screen keeps no state of its own. `changeText` receives the position, compares it with 5 to colour the labels, and then forgets it. The number 5 also appears a second time in the meditation handler, with a comment explaining that the two must agree. So I want one small description of a section, holding its label, its first page and the last page seen in it. The colouring, the boundary and the jumps can then all read from that.

I make this a private `Section` class with two lazy instances, one starting at 0 and one starting at 5. `sectionOf` decides which section a page belongs to by comparing it with `meditationSection.firstPage`. The split therefore stays exactly where `changeText` has it: pages 0 to 4 belong to sleep, and page 5 onwards belongs to meditation. I could derive the boundary from the entries themselves, but that needs a category on `SleepData`, and I would have to check whether one exists. A fixed start per section is enough for this need.

The listener is the right place to record progress, because it already hears about page changes for the sake of the highlight. Its `onPageSelected` now calls `onPageShown`, which stores `currentPage`, updates `lastPage` of the section that owns the page, and sets both labels. Recording inside the label handlers instead would miss swipes, and swipes are how the user reaches most pages.

There is a trap in the numbering. The listener's position is an index into the entries, while `getCurrentItem` and `setCurrentItem` use the pager's own item numbers. The banner library can loop, and when it does, it pads the list with an extra page at each end, so entry 0 is item 1. The adapter is set here through the one-argument `setAdapter`, which probably leaves looping on unless the layout turns it off. If I stored a listener position and passed it straight to `setCurrentItem`, the user could land one entry short.

I could pass a flag to switch looping off, but then a user who can now swipe past the last entry to the first would lose that, and nobody asks for it. Instead I read `getCurrentItem` once, right after the banner is set up, and keep it as `firstItem`. The banner opens on its first entry, so this value is the offset between the two numberings. It is 0 without looping and 1 with it. `showPage` adds it to every jump, so returning to page 7 asks for item 7 in one case and item 8 in the other, and both show the same entry.

The same trap affects the continue button and the menu. Both index `mSleepList` with `getCurrentItem`, which is only right when the two numberings agree. On a looping banner showing entry 2, that call gives 3, so the popup would describe the next entry, and on the last entry the index would run past the end of the list. Using `currentPage` in both handlers gives entry 2 either way. Where the banner does not loop, the result is what it is today. The gate inside `sleep` needs no change, since it still receives an entry and its position.

A tap on the label of the section already in use needs a decision. If it went to the last page seen, it would go to the page on screen and appear dead. Today it goes to the start of the section, which is useful and familiar, so `openSection` keeps that. From page 7, the meditation label leads to page 5, and the sleep label leads to wherever the user was in sleep. One consequence is that a quick double tap on the other tab first returns to the remembered page and then moves on to the first page. I accept that, because each tap still follows the same rule.

Swiping across the boundary is worth thinking through. A user who swipes from 7 back to 4 passes 6 and 5, so the meditation section remembers 5. That is the last meditation entry they saw, and it matches the rule. Only leaving through the label keeps 7. A section that has never been visited still has `lastPage` equal to `firstPage`, so the first tap on the meditation label goes to page 5, as it does now.

Remembered places that vanish on rotation would be a half measure, so I save them in `onSaveInstanceState`. I store three integers in one array: the last page of each section and then the current page. On restore I replay them through `onPageShown` in that order. Each of the first two calls fills in its own section, and the last one leaves `currentPage` and the highlight correct, so no separate restore logic is needed. Pages outside `mSleepList.indices` are dropped first, in case the saved state comes from a list of another length.

The restored jump passes false for the smooth scroll, because an animated slide on recreation would look like something the user had done. The banner may not report such a jump to its listener, and this is why the replay sets the labels and `currentPage` directly instead of waiting for a callback. If the callback does arrive, it repeats the same page and changes nothing. This relies on `onInitView` running during creation, before `onRestoreInstanceState`, which is probably the case in `BaseActivity` but should be confirmed.

Callers are not affected. `MainActivity` and `FirstSubPopup` both start the screen by class alone and pass no page, so a fresh start still opens on the first entry with both sections at their first pages. The label colours and alpha values keep their present values. They move into a single `highlight` function, so the two mirrored branches no longer have to be kept in step by hand.

A test should walk the session above and check that the taps lead to entries 2 and 7, and that a second tap on the meditation label then leads to 5. It should recreate the activity on page 7 with sleep left at 2, and expect page 7, the meditation highlight, and page 2 after a tap on the sleep label. It should also check that the menu and the continue button receive the entry on screen, including the last one. Running these cases with looping both on and off would pin down the offset, which is the part most easily broken later.

@@ -1,13 +1,14 @@
 /*
  * Shows a swipeable banner of sleep entries under two tab labels, and sends a chosen entry either
  * to FocusSleepActivity or to a subscription popup. onInitView fills mSleepList and passes that
- * same list to the adapter. The continue button, the menu popup and banner taps all use a banner
- * position to index this one list. A page-change listener keeps the two labels' highlight matched
- * to the current page.
+ * same list to the adapter. The continue button and the menu popup index this one list with
+ * currentPage. A page-change listener keeps currentPage, the last page seen under each label and
+ * the labels' highlight up to date, so that a label leads back to where the user left its section.
  */
 package com.drarerix.dreams.sleep.fallasleep.views.activitys
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
@@ -42,6 +43,21 @@
     private val meditationText: TextView by lazy {
         findViewById(R.id.medi)
     }
+    private val sleepSection: Section by lazy {
+        Section(sleepText, 0)
+    }
+    private val meditationSection: Section by lazy {
+        Section(meditationText, 5)
+    }
+
+    /** Index in mSleepList of the entry on screen. */
+    private var currentPage = 0
+
+    /**
+     * The banner's own item number for entry 0. A looping banner puts an extra page in front of
+     * the list, so this is not always 0.
+     */
+    private var firstItem = 0
 
     override fun onInitView() {
         TextTypeUtils.boldText(findViewById(R.id.statistic))
@@ -49,8 +65,8 @@
         TextTypeUtils.largeText(sleepText)
         TextTypeUtils.largeText(meditationText)
         mSleepList.addAll(ResponseUtils.generateSleepData())
-        // Auto loop is off, so pages change only through swiping or setCurrentItem, and each
-        // change reaches changeText through the listener added here.
+        // Auto loop is off, so pages change only through swiping or showPage. Swipes and smooth
+        // jumps reach onPageShown through the listener added here.
         sleepBanner.addBannerLifecycleObserver(this) //添加生命周期观察者
             .setAdapter(SleepBannerAdapter(mSleepList))
             .setUserInputEnabled(true) //true for scrolling
@@ -58,27 +74,25 @@
             .addOnPageChangeListener(OnSleepPagerChangeListener())
             .setBannerGalleryEffect(30, 10)
             .addPageTransformer(AlphaPageTransformer()) //set the page transition style
+        // The banner has just opened on entry 0, so its item number is the offset for showPage.
+        firstItem = sleepBanner.getCurrentItem()
         sleepText.setOnClickListener {
-            sleepBanner.setCurrentItem(0, true)
+            openSection(sleepSection)
         }
         meditationText.setOnClickListener {
-            // Page 5 is the first position that changeText treats as the meditation side, so this
-            // jump moves the highlight to the meditation label.
-            sleepBanner.setCurrentItem(5, true)
+            openSection(meditationSection)
         }
 
         findViewById<View>(R.id.t_continue).setOnClickListener {
-            val currentItem: Int = sleepBanner.getCurrentItem()
-            // The banner's current position both picks the entry and is passed as the position,
-            // the same as tapping the page itself.
-            sleep(mSleepList[currentItem], currentItem)
+            // currentPage both picks the entry and is passed as the position, the same as tapping
+            // the page itself.
+            sleep(mSleepList[currentPage], currentPage)
         }
         AnimUtils.clickScale(findViewById(R.id.t_continue))
         findViewById<View>(R.id.menu).setOnClickListener {
-            val currentItem: Int = sleepBanner.getCurrentItem()
             XPopup.Builder(this@SweetSleepActivity).asCustom(
                 SleepItemPopup(
-                    this@SweetSleepActivity, mSleepList[currentItem]
+                    this@SweetSleepActivity, mSleepList[currentPage]
                 )
             ).show()
         }
@@ -126,7 +140,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            changeText(position)
+            onPageShown(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -134,22 +148,63 @@
         }
     }
 
-    /**
-     * Pages split at index 5. Positions 0–4 give the sleep label the highlight color at full alpha
-     * and dim meditation to white at 0.5. Position 5 and above swap the two, so swiping from page
-     * 4 to page 5 moves the highlight.
-     */
-    private fun changeText(position: Int) {
-        if (position < 5) {
-            sleepText.setTextColor(Color.parseColor("#ffffc000"))
-            sleepText.alpha = 1.0F
-            meditationText.setTextColor(Color.parseColor("#ffffffff"))
-            meditationText.alpha = 0.5F
-        } else {
-            meditationText.setTextColor(Color.parseColor("#ffffc000"))
-            meditationText.alpha = 1.0F
-            sleepText.setTextColor(Color.parseColor("#ffffffff"))
-            sleepText.alpha = 0.5F
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page comes last, because restoring replays the pages in this order.
+        outState.putIntArray(
+            STATE_PAGES,
+            intArrayOf(sleepSection.lastPage, meditationSection.lastPage, currentPage)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PAGES)
+            ?.filter { it in mSleepList.indices }
+            ?.forEach { onPageShown(it) }
+        showPage(currentPage, false)
+    }
+
+    /** A run of pages under one label. It ends where the next section starts. */
+    private class Section(val label: TextView, val firstPage: Int) {
+        var lastPage = firstPage
+    }
+
+    private fun sectionOf(page: Int): Section {
+        return if (page < meditationSection.firstPage) sleepSection else meditationSection
+    }
+
+    /**
+     * Returns to the page last seen in the section, or to its first page when the section is
+     * already on screen.
+     */
+    private fun openSection(section: Section) {
+        val isOnScreen = section === sectionOf(currentPage)
+        showPage(if (isOnScreen) section.firstPage else section.lastPage, true)
+    }
+
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        sleepBanner.setCurrentItem(firstItem + page, smoothScroll)
+    }
+
+    /**
+     * Records the page as the current one and as the last one seen in its section, then moves the
+     * highlight to that section's label.
+     */
+    private fun onPageShown(page: Int) {
+        val section = sectionOf(page)
+        currentPage = page
+        section.lastPage = page
+        highlight(sleepText, section === sleepSection)
+        highlight(meditationText, section === meditationSection)
+    }
+
+    private fun highlight(label: TextView, active: Boolean) {
+        label.setTextColor(Color.parseColor(if (active) "#ffffc000" else "#ffffffff"))
+        label.alpha = if (active) 1.0F else 0.5F
+    }
+
+    private companion object {
+        const val STATE_PAGES = "sweet_sleep_pages"
     }
 }
